This binding only binds a view that is already inflated, so every caller has to inflate the linear item layout and then call bind as a separate step. Callers should be able to inflate and bind in one call, optionally attaching the result to a parent. A parent should be left untouched when the inflated layout turns out to be missing a required child.

Today the class offers only `bind(View)`. The header comment says so openly: there is no inflate, so callers inflate the layout themselves and pass its root to bind. `bind` casts the root to `LinearLayoutCompat` and then looks up `R.id.itemIcon1`, `R.id.itemIcon2`, `R.id.divider` and `R.id.label` in turn. It throws a `NullPointerException` naming the first ID it cannot find. Every caller therefore repeats the same inflate-then-bind pattern, and it is easy to get the parent and attach arguments wrong on the way.

I want a static `inflate` that inflates and binds in one step. The binding is not tied to a single layout file. Its contract is a `LinearLayoutCompat` root with four children, so I take the layout resource ID as a parameter instead of hard-wiring one. The signature follows `LayoutInflater.inflate` in passing a parent and an attach flag. The parent supplies layout params, and attaching is optional. The method needs imports for `LayoutInflater` and `ViewGroup`, and the header comment has to change, because "there is no inflate" would become false.

The ordering matters. Generated bindings usually add the inflated view to the parent when asked and bind afterwards. If binding fails there, a half-usable view is already sitting in the parent. I inflate with `attachToRoot` false, call `bind` on the result, and only then call `parent.addView(root)` when `attachToParent` is true. A layout that fails the checks therefore throws the same `ClassCastException` or "Missing required view with ID: " exception as `bind` does today, and the parent is never touched. When attaching, the parent must be non-null. I state this in the Javadoc rather than adding a silent fallback, so `addView` throws on a null parent.

Take a layout whose root is a `LinearLayoutCompat` holding all four IDs, inflated with a parent and `attachToParent` true. Today the caller writes two calls and adds the view by hand. With the new method, one call returns a binding whose `getRoot()` is the inflated root, now a child of the parent. Take a layout that lacks `R.id.label`. The new call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.label`, and the parent's child count is unchanged. A layout rooted at some other view type throws `ClassCastException` from the cast in `bind`, again before anything is attached.

Nothing existing changes. `bind` keeps its signature, lookup order and messages, so the fragment code that calls `LinearItemBinding.bind(view)` for `container`, `label`, `icon1`, `icon2` and `divider` still compiles and behaves as before. Tests should pin down four things. With attach true the root is added to the parent. With attach false it is not, but it still gets the parent's layout params. A missing child leaves the parent's child count unchanged and reports the expected ID. The returned binding's `container` is the same object as `getRoot()`.

@@ -1,11 +1,14 @@
 /*
- * Binds an already inflated linear item view, rooted at a LinearLayoutCompat, to typed fields.
- * There is no inflate, so callers inflate the layout themselves and pass its root to bind. bind
+ * Binds a linear item view, rooted at a LinearLayoutCompat, to typed fields. Callers either
+ * inflate the layout themselves and pass its root to bind, or call inflate with the layout
+ * resource ID, which inflates, binds and only then attaches to the parent if asked. bind
  * looks up four required children in order and throws, naming the first missing ID.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,20 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates layoutId and binds it. The view is bound before it is attached, so a layout that
+     * fails bind throws the same exception as bind and leaves parent untouched. parent may be
+     * null only when attachToParent is false.
+     */
+    public static LinearItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        LinearItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static LinearItemBinding bind(View rootView) {
         // Casting first means a root of another type fails with ClassCastException before any
         // child lookup.
